The guide's test device can only ever be in Bellevue. Its geocoder shadow answers every lookup with zip 98004 whatever the coordinates, so no test can put the device outside the subscriber's home zip or somewhere the geocoder cannot name. That means the blackout check and live playback's location check are only ever exercised on their happy path. Tests should be able to place the device in another known place, and in a place with no address, and get a matching network fix and geocoder answer. Bellevue stays the default, and existing tests keep behaving as they do now.

Today the device's location comes from two pieces that are only loosely tied together. `locateInBellevue` builds a network `Location` at 47.6101, -122.2015, enables the network provider and sets that fix as the last known location. The `Bellevue` shadow of `Geocoder` reports that a geocoder is present, and `getFromLocation` returns one address: US, Bellevue, postal code 98004, with the latitude and longitude it was asked about. The comment says so plainly: any coordinates give zip 98004 and `maxResults` has no effect. So the fix and the address agree only because nothing can move the fix.

That is the gap. The class comment says the location exists for live playback's location check and for the blackout check by zip code. Both checks have a second branch, where the device is somewhere other than the subscriber's home or where no zip can be found, and neither branch can be reached from these tests. Even if a test set a different last known location by hand, the geocoder would still say Bellevue 98004, so the test would silently check the wrong thing.

I want a small notion of a place: the coordinates of the fix, plus the locality and postal code the geocoder gives for it. A test moves the device to a place, and both the fix and the geocoder answer follow. A nested `Place` type with public final fields fits the file's style, which already nests the shadow as a static class. I keep three named places. `BELLEVUE` holds the coordinates the file uses today. `PORTLAND` has a different zip, 97204. `OFFSHORE` is open water with a null locality and postal code, standing for a spot where the geocoder finds nothing. Tests can also construct their own `Place` when they need a specific zip.

One alternative would be for the shadow to look up the address from the coordinates it is asked about, matching them against the known places. That makes the shadow guess, raises tolerance questions for floating-point coordinates, and breaks the moment a test builds its own place. I prefer that the shadow answers with the place the device was last located in. That mirrors the present design, where the answer is fixed by the device rather than by the query. It also keeps the current promise that the returned address carries the asked latitude and longitude.

So the shadow gains a static field, `located`, that starts at `Place.BELLEVUE`. I make it volatile because the app probably geocodes off the main thread. The new `locateIn(Place)` sets that field and then does exactly what `locateInBellevue` does now, with the place's coordinates: it builds the network `Location`, stamps it with the current time, enables the provider and sets it as last known. `locateInBellevue` stays public with the same signature and becomes `locateIn(Place.BELLEVUE)`. That matters because `Start` calls it directly, and every subclass gets it through `setClockAndLocation`.

Static state is the edge case to care about. Robolectric probably loads test classes and shadows in the same sandbox loader and keeps statics between tests in one run. A test that moves the device to Portland must therefore not leak Portland into the next test. Because `setClockAndLocation` calls `locateInBellevue` before every test, and that now also resets `located`, each test starts in Bellevue again. Tests built on `Start` alone also call `locateInBellevue`, so they get the same reset. I update the comment in `setClockAndLocation` to say it resets the place as well as setting the fix.

For the no-address case, `getFromLocation` returns an empty list when the place's postal code is null. A real geocoder gives an empty list when it finds nothing, so the app's code path is the realistic one. I keep `isPresent` returning true here, since "no geocoder at all" is a different scenario from "geocoder with no result" and is not what this change is after. Otherwise the address is built as now: `Locale.US`, country code US, country name United States, and the asked coordinates. Locality and postal code now come from the place. Both named places that have an address are in the US, so keeping the country fixed is honest. If someone later needs a foreign place, the type can grow a country then.

Here is an example with a Portland fix at 45.5152, -122.6784. Under the present lines, a test that set that fix by hand would get back an address of Bellevue, 98004, latitude 45.5152, longitude -122.6784, which is a Bellevue address at Portland's coordinates. Under the new lines, after `locateIn(Place.PORTLAND)`, the last known network location is 45.5152, -122.6784, and the geocoder answers Portland, 97204, at the same coordinates. For `OFFSHORE` at 47.0, -126.0, the present shadow would again say 98004. The new one returns an empty list, so the blackout check has to deal with not knowing the zip.

The default path does not change. With no call to `locateIn`, `located` is `BELLEVUE`, and the fix is 47.6101, -122.2015 with the current time. The geocoder still returns Bellevue, 98004, US, United States, with the asked coordinates. `BlackoutTest`, `GuideDetailsTest`, `LiveGuideTest` and the rest see exactly what they see today. `signedIn`, `home` and `openTab` are untouched.

The comments have to follow the change. The header says the Bellevue shadow answers every lookup with one Bellevue address, so that any lookup yields 98004. That becomes false once the device can move, so it should say the answer is the address of the place the device was last located in, Bellevue by default. The class javadoc describes a "known location (Bellevue …)", and it should mention that tests can move the device. The comment inside `getFromLocation` about always seeing the subscriber's home zip should now describe the place-driven answer and the empty list. I keep the shadow's class name `Bellevue` because `Start` names it in its `@Config`. Its javadoc now says it is the geocoder of a device that starts in Bellevue.

Tests should pin down a few things. A blackout test can call `locateIn(Place.PORTLAND)` after `setClockAndLocation` and check that a program blacked out for 98004 plays. An `OFFSHORE` test can check what the app does when no zip is found. A plain test with no move should still see 98004, which also proves the per-test reset works. I do not add those tests here, since this file is the base. Its job is to make them possible without each test reaching into the location manager and the shadow on its own.

@@ -1,7 +1,9 @@
 /*
  * Base for the guide's tests. Before each test it turns automatic time on, pins the app's clock
  * inside one half hour and gives the device a network fix in Bellevue. The Bellevue shadow answers
- * every geocoder lookup with one Bellevue address, so any lookup of the fix yields zip 98004.
+ * every geocoder lookup with the address of the place the device was last located in, so by default
+ * any lookup of the fix yields zip 98004. A test can move the device with locateIn, to another
+ * place with its own zip or to one where the geocoder finds no address.
  * signedIn, home and openTab are static helpers: signedIn is called before new Start(), home is
  * called after it, and openTab is called on the home screen.
  */
@@ -41,7 +43,8 @@
 /**
  * The device of the guide's tests: automatic date and time on, a clock that stays in one half hour, and a known
  * location (Bellevue, WA 98004, the default subscriber's home), which live playback's location check and the
- * blackout check by zip code read.
+ * blackout check by zip code read. A test can move the device to another place (locateIn), and the network fix
+ * and the geocoder's answer both follow it.
  */
 @Config(shadows = GuideDevice.Bellevue.class)
 public abstract class GuideDevice extends Start.Device {
@@ -57,17 +60,48 @@
         // becomes 14:30:00 and then 14:40:00, which leaves twenty minutes before the next slot
         // starts.
         ServerClock.getInstance().setServerTime(now - now % (30 * 60 * 1000L) + 10 * 60 * 1000L);
-        // The location is set on every run, since each test starts from a fresh application.
+        // The location is set on every run, since each test starts from a fresh application; this also brings a
+        // device that an earlier test moved back to Bellevue.
         locateInBellevue();
+    }
+
+    /** A place a device can be in: the coordinates of its network fix and the address the geocoder gives for it. */
+    public static final class Place {
+        /** Bellevue, WA 98004, the default subscriber's home. */
+        public static final Place BELLEVUE = new Place(47.6101, -122.2015, "Bellevue", "98004");
+        /** Portland, OR 97204, a place whose zip is not the default subscriber's home zip. */
+        public static final Place PORTLAND = new Place(45.5152, -122.6784, "Portland", "97204");
+        /** Open water off the coast, where the geocoder finds no address. */
+        public static final Place OFFSHORE = new Place(47.0, -126.0, null, null);
+
+        public final double latitude;
+        public final double longitude;
+        /** The city the geocoder names, or null where it finds no address. */
+        public final String locality;
+        /** The zip the geocoder gives, or null where it finds no address. */
+        public final String postalCode;
+
+        public Place(double latitude, double longitude, String locality, String postalCode) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locality = locality;
+            this.postalCode = postalCode;
+        }
     }
 
     /** The device's network location is known: Bellevue (with the Bellevue shadow of the geocoder). */
     public static void locateInBellevue() {
+        locateIn(Place.BELLEVUE);
+    }
+
+    /** The device's network location is known: the given place, which the geocoder then answers every lookup with. */
+    public static void locateIn(Place place) {
+        Bellevue.located = place;
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(47.6101);
-        here.setLongitude(-122.2015);
+        here.setLatitude(place.latitude);
+        here.setLongitude(place.longitude);
         // The fix carries the current time, so it reads as a recent fix, not one at time zero.
         here.setTime(System.currentTimeMillis());
         // The provider is enabled and given this fix, so asking for the last known network
@@ -88,9 +122,12 @@
         new Authentication(RuntimeEnvironment.getApplication()).saveAccount(token);
     }
 
-    /** The geocoder of a device in Bellevue. */
+    /** The geocoder of a device that starts in Bellevue and answers with wherever the device was last located. */
     @Implements(Geocoder.class)
     public static class Bellevue {
+        /** The place the device was last located in; its address answers every lookup. */
+        static volatile Place located = Place.BELLEVUE;
+
         @Implementation
         protected static boolean isPresent() {
             // Reports that a geocoder is present, so callers that check for one go on to call
@@ -100,14 +137,19 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Any coordinates give one Bellevue address with zip 98004 and the asked latitude and
-            // longitude, and maxResults has no effect, so the blackout check always sees the
-            // subscriber's home zip.
+            // Any coordinates give one address of the place the device was last located in (Bellevue,
+            // zip 98004, unless a test moved it) with the asked latitude and longitude, and maxResults
+            // has no effect; a place without an address gives no result at all, as a real geocoder
+            // that finds nothing does.
+            Place place = located;
+            if (place.postalCode == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setCountryCode("US");
             address.setCountryName("United States");
-            address.setLocality("Bellevue");
-            address.setPostalCode("98004");
+            address.setLocality(place.locality);
+            address.setPostalCode(place.postalCode);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
